The open ticket list's 总计 dialog is checked for only one state: a request with 2,000 of its 5,000 invoiced. A request with no invoice yet and one that is wholly invoiced are the two ends where a sum is most likely to come out blank or leave the request out, and neither is covered. A partly invoiced request is also never checked for what was stored, or for whether its detail still lets the rest be registered. Please cover the totals at all three stages and the partly invoiced detail, keeping every existing check.

The tests around the 总计 dialog pin one moment of a request's life. In aPartlyInvoicedRequestIsListedWithItsShareAndTotalled, 2000 is registered on a request for 5000, the list is opened, and the dialog has to read 5000元 asked, 2000元 issued, 3000元 not issued, 0元 paid back and 2000元 not paid back. That is a good middle case, since asked, issued and not issued all differ, but it is the only case in which the dialog is read.

The two ends are where sums of this kind usually go wrong. Before any invoice exists there is nothing to add up for 已开票, and a missing value can easily reach the screen as an empty text instead of 0元. Once the request is wholly invoiced, a list that drops finished requests from its sums would lose the whole 5000. Neither fault shows when exactly one invoice covers part of the amount.

The wholly invoiced test already brings the request to that end state. It registers 5000, reads the stored invoice back, opens the detail, checks the invoice and its count, and requires the register button to be gone. It then finishes on the allocation page without returning to the list. With 5000 registered, the present lines therefore say nothing about the totals. The new lines expect 5000元 asked, 5000元 issued, 0元 not issued, 0元 paid back and 5000元 not paid back.

For the untouched request I want a test of its own, because it needs no registration and should not depend on one. The request prepared for each test is for 5000, so the expected values are 5000元, 0元, 5000元, 0元 and 0元. The last figure is worth having: with nothing issued, nothing can be outstanding on invoices, and a version that measured 开票未回 against the amount asked would show 5000元 there.

The partly invoiced test has a second gap. It stops at the dialog, so it never looks at what was stored for 2000, nor at the detail of a request that still has 3000 to go. The whole case proves the button goes away at 5000, but a rule that hides it after the first invoice of any size would pass that too. Requiring the button to be VISIBLE after 2000, next to GONE after 5000, ties it to the remaining amount.

Reading the dialog takes several steps: click 总计, idle the main looper, fetch the latest dialog, draw it onto a bitmap so that its values are filled, then compare all eleven texts in order. Writing that out three times would bury the five figures that differ, so I move it into assertTotals, which takes those five as arguments. The captions and their order stay inside the helper, so every stage still checks the complete dialog and not just the presence of a number somewhere.

The helper also waits for the project's name on the list before it clicks. The partly invoiced test already waits for 部分开票 40%, so there the extra wait should be met at once. The other two stages have no such text to wait for, and clicking 总计 before the list has loaded would probably read an empty total. Waiting inside the helper means no caller can forget it.

The stored invoice and the invoice page get the same treatment. assertRegistered keeps both present comparisons, the number NO.002 and the money, and takes the amount. assertOneInvoice keeps the 票单详情 steps and the check that the page holds both 开票金额 and 1张. For 5000 it looks for 开票金额：5000元 exactly as now, and for 2000 it looks for 开票金额：2000元. I do not add a check on the length of the stored tickets array, because how allocations are kept there still has to be checked and the page's 1张 already states the count a user sees.

For the two new readings I start OpenTicketListActivity directly instead of going through the work tab. The existing repeat visits through the work tab are preceded by Thread.sleep(1100), presumably because something ignores a second click or request made too soon. Starting the list directly should avoid another pause of that length, and the way in from the work tab is not what these checks are about. I leave the sleeps that are there alone, since what they wait for would have to be settled first.

In the partly invoiced test I read the totals first and then click the request's row on the same list, so the detail comes from the very list that showed 40%. That needs no further pause either. The dialog is still up at that moment, but the click goes to the row's view in the list's own window, so it should not get in the way. The button is looked at only after NO.002 has appeared, because before the detail has loaded its visibility would mean little.

Another test class prepares its data with passedRequest(server) and register(OpenTicketListActivityTest.openRequest(), "5000"). Those helpers keep their signatures and behaviour, so that class compiles and gets what it gets today. The new helpers are private, because nothing outside this class needs to read the dialog. The class comment says only that the list totals its requests, so I let it say that this holds at each stage of invoicing.

What these tests pin down, then, is one row of figures per stage: 0, 2000 and 5000 issued out of 5000. In each, issued and not issued add up to the amount asked, and paid back and not paid back add up to what is issued. The dialog's zero at the two ends should print as 0元, as it already does for 开票已回 in the middle case. If the application prints something else there, the test should fail, since a blank figure is exactly what it is meant to catch.

@@ -22,7 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J58: processing invoicing records: the waiting list opens a passed invoice request, totals its requests and has issued invoices registered. */
+/** J58: processing invoicing records: the waiting list opens a passed invoice request, totals its requests at each stage of invoicing and has issued invoices registered. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenTicketListActivityTest {
     private BackendServer server;
@@ -112,6 +112,39 @@
         assertTrue(form.isFinishing());
     }
 
+    /** The request is stored with the registered invoice NO.002 of the amount. */
+    private void assertRegistered(String amount) {
+        JsonObject allocated = server.store().get("oa/saleTicketApply", id).getAsJsonArray("tickets").get(0).getAsJsonObject();
+        assertEquals("NO.002", allocated.get("num").getAsString());
+        assertEquals(amount, allocated.get("money").getAsString());
+    }
+
+    /** 票单详情 on the request's detail: the registered invoice NO.002 of the amount, and no other. */
+    private static void assertOneInvoice(Activity detail, String amount) throws Exception {
+        View root = detail.getWindow().getDecorView();
+        assertTrue(AppStart.shows(detail, "票单详情"));
+        assertTrue(AppStart.clickText(root, "票单详情"));
+        assertTrue(AppStart.shows(detail, "NO.002"));
+        // One invoice, of what was registered: the allocation to the house is not another.
+        assertTrue(AppStart.texts(root).containsAll(java.util.Arrays.asList("开票金额：" + amount + "元", "1张")));
+    }
+
+    /**
+     * 总计 on the list, once the request is listed: what is asked, what of it is issued and what is not,
+     * and what of the issued is paid back and what is not.
+     */
+    private static void assertTotals(Activity list, String asked, String issued, String notIssued, String paid, String notPaid) throws Exception {
+        View root = list.getWindow().getDecorView();
+        assertTrue(AppStart.idleUntil(() -> AppStart.texts(root).contains("城南新苑")));
+        assertTrue(AppStart.clickText(root, "总计"));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        View totals = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The dialog's values are filled as it is drawn.
+        totals.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(totals.getWidth(), totals.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+        assertEquals(java.util.Arrays.asList("开票总计", "申请开票总额", asked, "已开票", issued, "未开票", notIssued, "开票已回", paid, "开票未回", notPaid),
+                AppStart.texts(totals));
+    }
+
     @Test
     public void aPassedRequestWaitsForItsInvoicesWithItsAmount() throws Exception {
         Activity screen = Robolectric.buildActivity(OpenTicketListActivity.class).setup().get();
@@ -146,6 +179,13 @@
     }
 
     @Test
+    public void aRequestWithoutInvoicesIsTotalledAsNotIssued() throws Exception {
+        Activity list = Robolectric.buildActivity(OpenTicketListActivity.class).setup().get();
+        // Asked 5,000 and none of it issued, so no issued amount waits to be paid back either.
+        assertTotals(list, "5000元", "0元", "5000元", "0元", "0元");
+    }
+
+    @Test
     public void issuedInvoicesAreRegisteredAndAllocatedToTheRequestsHouses() throws Exception {
         Activity detail = openRequest();
         // The request shows what it asks for.
@@ -153,17 +193,11 @@
         assertTrue(AppStart.texts(detail.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("城南新苑", "增值税普通发票", "5000")));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tvAddOpenTicket).getVisibility());
         register(detail, "5000");
-        JsonObject allocated = server.store().get("oa/saleTicketApply", id).getAsJsonArray("tickets").get(0).getAsJsonObject();
-        assertEquals("NO.002", allocated.get("num").getAsString());
-        assertEquals("5000", allocated.get("money").getAsString());
+        assertRegistered("5000");
         // Wholly invoiced, the request shows the registered invoice and offers no more.
         Thread.sleep(1100);
         Activity invoiced = openRequest();
-        assertTrue(AppStart.shows(invoiced, "票单详情"));
-        assertTrue(AppStart.clickText(invoiced.getWindow().getDecorView(), "票单详情"));
-        assertTrue(AppStart.shows(invoiced, "NO.002"));
-        // One invoice, of what was registered: the allocation to the house is not another.
-        assertTrue(AppStart.texts(invoiced.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("开票金额：5000元", "1张")));
+        assertOneInvoice(invoiced, "5000");
         assertEquals(View.GONE, invoiced.findViewById(R.id.tvAddOpenTicket).getVisibility());
         // 分配详情 lists the house, which opens with the invoice allocated to it.
         assertTrue(AppStart.clickText(invoiced.getWindow().getDecorView(), "分配详情"));
@@ -174,21 +208,24 @@
             AppStart.frame(invoiced);
             return AppStart.texts(shares).contains("票单号：NO.002");
         }));
+        // The list still totals the request: all of it issued, none of that paid back yet.
+        Activity list = Robolectric.buildActivity(OpenTicketListActivity.class).setup().get();
+        assertTotals(list, "5000元", "5000元", "0元", "0元", "5000元");
     }
 
     @Test
     public void aPartlyInvoicedRequestIsListedWithItsShareAndTotalled() throws Exception {
         register(openRequest(), "2000");
+        assertRegistered("2000");
         Thread.sleep(1100);
         Activity list = AppStart.open(AppStart.fromWork("开票记录"));
         assertTrue(AppStart.shows(list, "部分开票 40%"));
-        assertTrue(AppStart.clickText(list.getWindow().getDecorView(), "总计"));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        View totals = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The dialog's values are filled as it is drawn.
-        totals.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(totals.getWidth(), totals.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
         // Asked 5,000, issued 2,000 of it, none of that paid back yet.
-        assertEquals(java.util.Arrays.asList("开票总计", "申请开票总额", "5000元", "已开票", "2000元", "未开票", "3000元", "开票已回", "0元", "开票未回", "2000元"),
-                AppStart.texts(totals));
+        assertTotals(list, "5000元", "2000元", "3000元", "0元", "2000元");
+        // The request shows its first invoice and still offers to register the rest.
+        assertTrue(AppStart.clickRow(list.getWindow().getDecorView(), "城南新苑"));
+        Activity detail = AppStart.open(AppStart.nextScreen());
+        assertOneInvoice(detail, "2000");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvAddOpenTicket).getVisibility());
     }
 }
